The A6 scale sync tests send at most one user info per connection, and never send one after a refused setting or after a dropped link is opened again. A session that takes only the first setting, stays stuck after a refusal, or connects again but no longer delivers settings would pass every test. Please cover these sequences: a second, different user info on the same connection, a user info after a refused step goal, and a user info after a reconnect. Each should check the reported result and the bytes on the scale, and each setting should be answered once.

The present tests treat the sync session as something that carries one scale setting and is then finished. The success test sends `userInfo`, waits until `results` is no longer empty, and compares the bytes. The failure test sends `userInfo` to a scale that does not apply it, then sends a step goal and expects 9 and then 8. The reconnect test stops as soon as the link states look right and sends nothing at all.

That leaves three gaps, and all of them concern what happens to a setting that is not the first one on a fresh link. No test sends two user infos over one connection. No test sends a user info after a refusal, because the only refusals in the failure test are followed by another refusal or by nothing. No test sends anything after the scale has dropped the link once.

These gaps matter because a sync session is meant to be long-lived. An app user corrects a weight or a height while the scale is connected, and expects the new value to arrive. If the session kept state from the first setting, for example a pending listener that is never cleared, the first call would work and the second would hang or report to the wrong place. The present checks cannot tell such a session from a correct one.

The waiting code also gets in the way of longer sequences. `runUntil { results.isNotEmpty() }` only works for the very first result, and for the second one the failure test has to switch to `results.size == 2`. Every further setting would need another hand-counted condition. I therefore want one helper, `resultOf`, that remembers the size of `results` before sending, waits until it has grown, and returns the last entry.

The size has to be read before the setting is sent, not after. A setting that is refused without reaching the scale may well call the listener before the manager's method returns. If the size were read afterwards, that result would already be counted, and the wait would run until its limit although the answer is there.

`resultOf` also asserts that the size has grown by exactly one. This catches a listener that is called twice in quick succession for one setting. A duplicate that arrives later is not caught by that assertion, so I keep the comparison of the whole `results` list in the sequence tests. A late duplicate of the first answer would then either be returned as the second answer or make the list too long, provided it arrives before the test ends.

For the second user info I want a separate object, `changedInfo`, rather than new values written into `userInfo`. The session might hold a reference to the object it was given, and changing that object in place would blur which call delivered which bytes. `changedInfo` keeps the same user number and the same sex, and differs in age, height and weight, so the expected bytes differ only in those fields.

The values are chosen so that the conversion to bytes is exact. A height of `1.5f` becomes 150 centimetres, and a weight of `62.5` becomes 6250 hundredths of a kilogram, which is 0x186A, so the last two bytes are 0x18 and 0x6A. Both inputs have an exact binary representation, so the test does not depend on whether the conversion rounds or truncates. For comparison, the existing `userInfo` with weight `80.0` ends in 0x1F and 0x40.

Take a session that ignores every user info after the first. With the present lines the success test sends only `userInfo`, sees the address in `results` and the bytes ending in 0x1F, 0x40, and passes. In the new sequence the second call either brings no result, so the wait or the count in `resultOf` fails, or it reports success while the scale still holds 0x1F, 0x40, and the comparison with `changedInfoBytes` fails.

The bytes have to be compared after each of the two calls, not only at the end. Checking `userInfoBytes` first shows that the scale really held the earlier values, so the later match with `changedInfoBytes` proves a replacement. This relies on `scale.userInfo()` returning the most recent user info that the scale took. Its name and its present use suggest that, but it still has to be checked in the stand-in.

The refused step goal gets its own test in the opposite order from the existing one. The step goal goes first and must give 8, then `userInfo` must give the address, so `results` reads 8 followed by the address. It uses a scale created with user 1, because a scale created with 0 does not apply the user info and the second answer could not be a success. I keep the existing sequence of 9 and 8 as it is, since it pins down a different case.

A setting could also appear to work because the session silently reconnects in between. To rule that out, both sequence tests compare the link states with a single `CONNECTED_SUCCESS`. The reconnect test already filters `states` down to `DISCONNECTED` and `CONNECTED_SUCCESS` for its own assertion, so I move that filter into a small function, `linkStates`, and use it in all three places. The expected list in the reconnect test stays at one drop followed by one reconnect.

For the reconnect I extend the existing test instead of writing another one, because its setup is exactly the one needed. After `syncScale` returns and the drop is confirmed, the test sends `userInfo`, expects the address, and compares the bytes on the scale. The link states are compared after that, so the assertion now also fails if sending the setting causes another disconnect that is recorded by then. The test name has to mention the user info as well, since it would otherwise describe only half of what is checked.

The expected bytes for `userInfo` are now needed in four tests, so they become a property next to the object they belong to, together with the explanation of the fields. I considered building the expected bytes from a `WeightUserInfo` in a helper, but that would repeat the conversion under test and could repeat its mistakes. Literal bytes are the better oracle. The two senders, `sendUserInfo` and `sendStepGoal`, stay thin wrappers around the manager calls with the same arguments as today, so the existing cases keep testing what they test now.

@@ -4,7 +4,8 @@
  * updatePedometerStepGoal. The listener puts the MAC on success and an Int code on failure into
  * one list, so each test reads a sequence of both. syncScale waits for the connection and for the
  * scale's measured data request, so each test starts only after the login and init exchange.
- * stop() ends the data receive service after each test.
+ * resultOf sends one setting and waits for its one result, so a test can send several settings over
+ * the same session in a known order. stop() ends the data receive service after each test.
  */
 package com.calrovia.ble.connect.wechat
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import standin.scale.A6ScaleStandIn
 
-/** An A6 scale's sync connection (DeviceSyncSession), through LsBleManager's data receive service. */
+/**
+ * An A6 scale's sync connection (DeviceSyncSession) and the settings sent one after another over it,
+ * through LsBleManager's data receive service.
+ */
 @RunWith(RobolectricTestRunner::class)
 class A6ScaleSyncTest {
 
@@ -59,6 +63,17 @@
     height = 1.75f
     weight = 80.0
   }
+  /** [userInfo] on the scale: user 1, female, 40 years, 175 cm, no athlete, level 0, 80.00 kg. */
+  private val userInfoBytes = byteArrayOf(0x10, 0x0A, 1, 2, 40, 0, 175.toByte(), 0, 0, 0x1F, 0x40)
+  /** The same user with another age, height and weight: 33 years, 150 cm, 62.50 kg (0x186A). */
+  private val changedInfo = WeightUserInfo().apply {
+    productUserNumber = 1
+    sex = SexType.FEMALE
+    age = 33
+    height = 1.5f
+    weight = 62.5
+  }
+  private val changedInfoBytes = byteArrayOf(0x10, 0x0A, 1, 2, 33, 0, 150.toByte(), 0, 0, 0x18, 0x6A)
 
   @Before
   fun bluetoothOn() {
@@ -76,12 +91,24 @@
     // The device the search found carries the A6 protocol as its string name.
     assertEquals(ProtocolType.A6.toString(), syncScale(scale).protocolType)
 
-    manager.updateWeightScaleSetting(address, DeviceConfigInfoType.A6_WEIGHT_SCALE_USER_INFO, userInfo, listener)
-    runUntil { results.isNotEmpty() }
+    sendUserInfo(userInfo)
 
     assertEquals(listOf<Any>(address), results)
-    // user 1, female, 40 years, 175 cm, no athlete, level 0, 80.00 kg
-    assertArrayEquals(byteArrayOf(0x10, 0x0A, 1, 2, 40, 0, 175.toByte(), 0, 0, 0x1F, 0x40), scale.userInfo())
+    assertArrayEquals(userInfoBytes, scale.userInfo())
+  }
+
+  @Test
+  fun `a second user info on the same connection replaces the first one on the scale`() {
+    val scale = A6ScaleStandIn(address, 1)
+    syncScale(scale)
+
+    assertEquals(address, sendUserInfo(userInfo))
+    assertArrayEquals(userInfoBytes, scale.userInfo())
+    assertEquals(address, sendUserInfo(changedInfo))
+    assertArrayEquals(changedInfoBytes, scale.userInfo())
+
+    assertEquals(listOf<Any>(address, address), results)
+    assertEquals(listOf(CONNECTED_SUCCESS), linkStates())
   }
 
   @Test
@@ -90,26 +117,37 @@
     // 0, the scale does not apply the user info.
     syncScale(A6ScaleStandIn(address, 0))
 
-    manager.updateWeightScaleSetting(address, DeviceConfigInfoType.A6_WEIGHT_SCALE_USER_INFO, userInfo, listener)
-    runUntil { results.isNotEmpty() }
-    // Sent only after the first result, so the results keep call order; a step goal is not a scale
-    // setting and fails with 8 without reaching the scale.
-    manager.updatePedometerStepGoal(address, true, 8000, listener)
-    runUntil { results.size == 2 }
+    assertEquals(9, sendUserInfo(userInfo))
+    // A step goal is not a scale setting and fails with 8 without reaching the scale.
+    assertEquals(8, sendStepGoal())
 
     assertEquals(listOf<Any>(9, 8), results)
   }
 
   @Test
-  fun `a link the scale drops at the auth answer is opened again and the scale is connected`() {
+  fun `a refused pedometer setting leaves the connection ready for a user info`() {
+    val scale = A6ScaleStandIn(address, 1)
+    syncScale(scale)
+
+    assertEquals(8, sendStepGoal())
+    assertEquals(address, sendUserInfo(userInfo))
+
+    assertEquals(listOf<Any>(8, address), results)
+    assertArrayEquals(userInfoBytes, scale.userInfo())
+    assertEquals(listOf(CONNECTED_SUCCESS), linkStates())
+  }
+
+  @Test
+  fun `a link the scale drops at the auth answer is opened again, the scale is connected and takes the user info`() {
     val scale = A6ScaleStandIn(address, 1)
     scale.dropOnce()
     syncScale(scale)
 
     assertTrue(scale.dropped())
-    // Only the disconnect and connect states are kept: one drop, then one reconnect, in that
-    // order.
-    assertEquals(listOf(DISCONNECTED, CONNECTED_SUCCESS), states.filter { it == DISCONNECTED || it == CONNECTED_SUCCESS })
+    assertEquals(address, sendUserInfo(userInfo))
+    assertArrayEquals(userInfoBytes, scale.userInfo())
+    // One drop, then one reconnect, in that order; the user info went over the second link.
+    assertEquals(listOf(DISCONNECTED, CONNECTED_SUCCESS), linkStates())
   }
 
   /** The app's path: search for a weight scale, then receive its data, until it is connected. */
@@ -124,5 +162,24 @@
     return found
   }
 
+  private fun sendUserInfo(info: WeightUserInfo) = resultOf {
+    manager.updateWeightScaleSetting(address, DeviceConfigInfoType.A6_WEIGHT_SCALE_USER_INFO, info, listener)
+  }
+
+  private fun sendStepGoal() = resultOf { manager.updatePedometerStepGoal(address, true, 8000, listener) }
+
+  /** Sends one setting and returns its result: the MAC or the error code, reported exactly once. */
+  private fun resultOf(send: () -> Unit): Any {
+    // Read before sending: a refused setting may call the listener before send returns.
+    val before = results.size
+    send()
+    runUntil { results.size > before }
+    assertEquals(before + 1, results.size)
+    return results.last()
+  }
+
+  /** Only the disconnect and connect states, in the order they were reported. */
+  private fun linkStates() = states.filter { it == DISCONNECTED || it == CONNECTED_SUCCESS }
+
   private fun runUntil(done: () -> Boolean) = BleTestSetup.runUntil(30_000, done)
 }
